Tapping the already chosen category tab on the cold index screen does nothing, so after scrolling far down a long match list, users must swipe all the way back. A repeated tap on that tab should return the list to the top, but loading data should not trigger this.

The listener on the tab row has an empty onTabReselected, so a tap on the tab that is already selected is delivered and then dropped. If tab 0 is selected and the list sits at row 40, tapping tab 0 again leaves it at row 40. With binding.recyclerView.scrollToPosition(0) in that callback, the same tap brings row 0 into view. If the list is already at the top, the call changes nothing the user can see.

Filling in the callback is not enough, because the collector itself calls select() once the listener is attached. TabLayout selects the first tab when it is added to an empty row, and calling select() on a tab that is already selected dispatches onTabReselected. With selectedTab at -1 or 0, newTab is tab 0 and is already selected, so the present select() call reaches the empty callback and has no effect. Once the callback scrolls, that same call would move the list without any tap.

I therefore call select() only when newTab.isSelected is false. For selectedTab 0 the call is skipped, and setRvUi still runs with the data for that tab. For selectedTab 2 on a freshly built row, tab 2 is not yet selected, so select() runs and onTabSelected fires as it does today. A flag marking programmatic selection would also work, but it would have to be set and cleared around both branches, whereas the tab already knows its own state. The !! stays on the first use of newTab, so an invalid position fails as before.

The new callback neither tracks a click nor calls setRvUi, since neither the tab nor its data changes. A test should scroll down, tap the selected tab and expect the first row. It should also check that attaching the tabs with selectedTab 0 never invokes onTabReselected, and that a selectedTab of 2 still ends with tab 2 selected.

@@ -512,7 +512,12 @@
                             }
 
                             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                            override fun onTabReselected(tabAt: TabLayout.Tab?) {}
+
+                            // A second tap on the chosen tab brings its list back to the top. The
+                            // tab does not change, so nothing is rebuilt or tracked.
+                            override fun onTabReselected(tabAt: TabLayout.Tab?) {
+                                binding.recyclerView.scrollToPosition(0)
+                            }
 
                         })
                         // index is synced before select() below, so if select() fires
@@ -525,11 +530,18 @@
                             // getTabAt returns null if the title list is empty, so the !! here and
                             // below require at least one tab, and selectedTab must be a valid
                             // position.
-                            newTab!!.select()
+                            // The first tab added to an empty row is already selected. Calling
+                            // select() on it again would fire onTabReselected and scroll the list
+                            // without a tap, so both branches check isSelected first.
+                            if (!newTab!!.isSelected) {
+                                newTab.select()
+                            }
                             setRvUi(list.second[0] as ColdIndexData, 0)
                         } else {
                             val newTab = tab.getTabAt(viewModel.selectedTab)
-                            newTab!!.select()
+                            if (!newTab!!.isSelected) {
+                                newTab.select()
+                            }
                             setRvUi(
                                 list.second[viewModel.selectedTab] as ColdIndexData,
                                 viewModel.selectedTab
